The click handler spells out the same few jobs by hand for each screen: the cancelable dialog with a message, the fragment swap in the container, and the check that a tagged sheet is not already open. The copies have to be kept in step manually, and the two guarded sheets are built before the check, so a repeated tap creates a dialog that is thrown away. Each of these jobs should be described once and shared by every kind that needs it, and a sheet should only be built when it will be shown. Messages, tags, back behaviour and kind numbers must stay as they are.

Three jobs recur in onClick, and each is written out in full wherever it is needed. Kinds 1, 2, 4, 9 and 10 build an ErrorDialog.Builder, set a message and set cancelable to true. Kinds 3 and 11 open a FragmentTransaction, replace R.id.container and commit. Kinds 14 and 17 look a tag up in the fragment manager and show a dialog if nothing is found. The numbered local names, errorDialogBuilder2 up to errorDialogBuilder5 and transaction2, are a sign of the same lines being repeated.

The repetition has a cost beyond length. The existing comment at kind 1 has to tell the reader that kinds 1, 4 and 9 share a shape and that only the message differs, because nothing in the code enforces it. If the close dialog ever needs another setting, somebody has to find three places and get all of them right. The difference between kinds 3 and 11 is a single addToBackStack call in the middle of otherwise equal lines, which is easy to overlook when reading one of them alone.

The guarded sheets have an actual flaw as well. Kind 17 creates a UsableMerchantsBottomSheet first and only then asks whether one is already attached, and its own comment admits that a tap during that time builds an instance that is never shown. Kind 14 does more wasted work: it reads the sort filter, creates a TicketSortDialogFragment and a TicketListResultHandler, fills in three properties, and only then does the lookup. The check works, but it comes too late to save anything.

I want small private static methods in this class rather than a new class or a hierarchy of listeners. The number passed to the constructor is how the rest of the program selects a behaviour: TransferActivity attaches kind 9 to its close button, for instance, and the hold ticket detail screen gets kind 17 for its merchants button. Splitting the dispatcher into one listener per screen would be a cleaner end state, but it would touch every one of those places. Keeping the switch and sharing the bodies gives most of the benefit with no caller involved.

For the dialogs I split the work in two. newCancelableDialog creates the builder, sets the message and sets cancelable, then returns the builder. showClosePrompt calls it and finishes with showCloseDialog. Kinds 1, 4 and 9 need only the second. Kinds 2 and 10 take the builder, set their own positiveAction and call show, just as they do now. A single method taking an optional action is the obvious alternative, but it would need a parameter for the action that is null for three of the five kinds, and it would hide the choice between show and showCloseDialog behind that null.

The parameter type of the dialog methods is Context. Kind 2 already passes a plain Context to the builder, so that constructor is known to accept one, and the activities convert without a cast. If ErrorDialog.Builder also had a constructor for a narrower activity type, kinds 1, 4, 9 and 10 would move from that one to the Context one. I think that is unlikely, but it still has to be checked before merging.

At kind 10 the present code sets positiveAction before cancelable, and afterwards cancelable comes first. Both are plain assignments on the builder made before show is called, so the order between them should not matter. The message is set before either of them in both versions.

For the fragment swap, replaceContainer takes a FragmentManager, the fragment and a boolean that says whether to keep the replaced screen on the back stack. I pass the manager rather than the activity because getSupportFragmentManager is exactly what both kinds already call, so I do not need to assume a common activity type. With the flag false the method does replace and commit, which is what kind 3 does today. With it true it does replace, addToBackStack(null) and commit, in the order kind 11 uses. Back from the refund form therefore still skips the entry fragment, and Back from the transfer confirm screen still returns to the input. Kind 11 also keeps creating its confirm fragment before it touches the toolbar.

For the guard I considered a method that takes a ready dialog and shows it if the tag is free. It would be shorter at the call site, but the caller would have to build the dialog before calling, which is precisely the waste I want to remove. Passing a factory would solve that, at the price of an extra type for two uses. A plain isShowing question, asked before anything is built, is easier to follow: the case returns early when the answer is yes and otherwise goes on to build and show.

Take kind 17 tapped once and then again while the sheet is open. Today the first tap creates a sheet, finds null for HoldTicketUsableMerchantBottomSheet and shows it; the second tap creates another sheet, finds the first one and drops the new object. With the new order the first tap finds null, creates one sheet and shows it, and the second finds the attached sheet and returns with nothing created. The user sees one sheet in both cases, but two taps now cost one object instead of two.

Take kind 4 with a ReloadActivity. Today a builder is made for that activity, gets R.string.dialog_return_top, has cancelable set to true and is shown through showCloseDialog. After the change the same four steps run in the same order through showClosePrompt, so the dialog is the same. Kind 9 with a TransferActivity follows the same path with the same message, and kind 1 differs only by using R.string.payment_back_or_close_dialog_message.

The guard has one limit that I leave alone. DialogFragment.show commits its transaction asynchronously, so two clicks delivered before that transaction runs could both find the tag free. That is true today and stays true. Switching to a synchronous show would alter when the dialog is attached, which is a separate decision from sharing code, so I only move the lookup earlier and keep its meaning.

Moving the lookup means that on a repeated tap at kind 14 the sort filter is no longer read at all. Reading it should have no side effect, since it only supplies the preselected code, and when the dialog is going to be shown it is still read on that same click. The comments at kinds 1, 14 and 17 have to follow the code, above all the one at kind 17 that describes the unused instance, because it would otherwise be false.

Tests should pin the behaviour per kind rather than the private methods. For kinds 14 and 17, two clicks with pending transactions executed in between should leave exactly one fragment under the tag, and for kind 14 the selected index should match the first sort filter code. For kind 3 the back stack entry count should be unchanged after the click, while for kind 11 it should grow by one and popping should bring the input fragment back. For kinds 1, 4 and 9 it is enough to check the message and that the dialog can be cancelled, and for kinds 2 and 10 also that accepting runs the attached action.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -106,13 +107,9 @@
             }
             case 1: {
                 ActPayUtilityBillsActivity actPayUtilityBillsActivity = (ActPayUtilityBillsActivity) this.target;
-                // Kinds 1, 4 and 9 share this shape: a cancelable dialog with a fixed message
-                // shown through showCloseDialog, with no positive action attached. Only the
-                // message differs, and kind 1 uses the payment back-or-close text.
-                ErrorDialog.Builder errorDialogBuilder = new ErrorDialog.Builder(actPayUtilityBillsActivity);
-                errorDialogBuilder.setFormattedMessage(R.string.payment_back_or_close_dialog_message);
-                errorDialogBuilder.cancelable = true;
-                errorDialogBuilder.showCloseDialog();
+                // Kinds 1, 4 and 9 all go through showClosePrompt and differ only in the message;
+                // kind 1 uses the payment back-or-close text.
+                showClosePrompt(actPayUtilityBillsActivity, R.string.payment_back_or_close_dialog_message);
                 return;
             }
             case 2: {
@@ -120,9 +117,8 @@
                 // The dialog builder needs a Context, so the fragment's requireContext is used; it
                 // throws if the fragment is no longer attached to a context.
                 Context context = actPayUtilityBillsBalanceDetailFragment.requireContext();
-                ErrorDialog.Builder errorDialogBuilder2 = new ErrorDialog.Builder(context);
-                errorDialogBuilder2.setFormattedMessage(R.string.payment_balance_detail_back_to_input_dialog_message);
-                errorDialogBuilder2.cancelable = true;
+                ErrorDialog.Builder errorDialogBuilder2 = newCancelableDialog(context,
+                        R.string.payment_balance_detail_back_to_input_dialog_message);
                 // Unlike the close dialogs, this one carries a positive action that navigates from
                 // the balance detail back to the input screen, and it is shown with show rather
                 // than showCloseDialog.
@@ -136,21 +132,15 @@
                 // applyResult to null before the form fragment takes over the container.
                 RefundApplyActivity refundApplyActivity = refundApplyEntryFragment.activity;
                 ((RefundApplyViewModel) refundApplyActivity.viewModel.getValue()).applyResult.setValue(null);
-                RefundApplyFormFragment refundApplyFormFragment = new RefundApplyFormFragment();
-                FragmentManager supportFragmentManager = refundApplyActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Replaces without addToBackStack, so Back does not return to the entry fragment;
-                // kind 11, by contrast, keeps the input screen on the back stack.
-                transaction.replace(R.id.container, refundApplyFormFragment);
-                transaction.commit();
+                // Replaces without a back stack entry, so Back does not return to the entry
+                // fragment; kind 11, by contrast, keeps the input screen on the back stack.
+                replaceContainer(refundApplyActivity.getSupportFragmentManager(),
+                        new RefundApplyFormFragment(), false);
                 return;
             }
             case 4: {
                 ReloadActivity reloadActivity = (ReloadActivity) this.target;
-                ErrorDialog.Builder errorDialogBuilder3 = new ErrorDialog.Builder(reloadActivity);
-                errorDialogBuilder3.setFormattedMessage(R.string.dialog_return_top);
-                errorDialogBuilder3.cancelable = true;
-                errorDialogBuilder3.showCloseDialog();
+                showClosePrompt(reloadActivity, R.string.dialog_return_top);
                 return;
             }
             case 5: {
@@ -195,21 +185,17 @@
             }
             case 9: {
                 TransferActivity transferActivity = (TransferActivity) this.target;
-                ErrorDialog.Builder errorDialogBuilder4 = new ErrorDialog.Builder(transferActivity);
-                errorDialogBuilder4.setFormattedMessage(R.string.dialog_return_top);
-                errorDialogBuilder4.cancelable = true;
-                errorDialogBuilder4.showCloseDialog();
+                showClosePrompt(transferActivity, R.string.dialog_return_top);
                 return;
             }
             case 10: {
                 TransferConfirmFragment transferConfirmFragment = (TransferConfirmFragment) this.target;
                 TransferActivity transferActivity2 = transferConfirmFragment.activity;
-                ErrorDialog.Builder errorDialogBuilder5 = new ErrorDialog.Builder(transferActivity2);
-                errorDialogBuilder5.setFormattedMessage(R.string.transfer_confirm_message);
+                ErrorDialog.Builder errorDialogBuilder5 = newCancelableDialog(transferActivity2,
+                        R.string.transfer_confirm_message);
                 // The positive action is given the confirm fragment, so accepting the dialog runs
                 // OpenTransferAction against that fragment.
                 errorDialogBuilder5.positiveAction = new OpenTransferAction(transferConfirmFragment);
-                errorDialogBuilder5.cancelable = true;
                 errorDialogBuilder5.show();
                 return;
             }
@@ -227,13 +213,9 @@
                 if (supportActionBar != null) {
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
                 }
-                FragmentManager supportFragmentManager2 = transferActivity3.getSupportFragmentManager();
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.replace(R.id.container, transferConfirmFragment2);
-                // Adding to the back stack lets Back pop the confirm fragment and bring the input
+                // The back stack entry lets Back pop the confirm fragment and bring the input
                 // fragment back into the container.
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                replaceContainer(transferActivity3.getSupportFragmentManager(), transferConfirmFragment2, true);
                 return;
             }
             case 12: {
@@ -267,22 +249,25 @@
             }
             case 14: {
                 TicketAcquisitionTabFragment listFragment = (TicketAcquisitionTabFragment) this.target;
+                TicketActivity ticketActivity = listFragment.getTicketActivity();
+                FragmentManager ticketFragmentManager = ticketActivity.getSupportFragmentManager();
+                String sortDialogTag = "TicketAcquisitionListSortDialog";
+                // A repeated tap ends here while a sort dialog is already attached, before a
+                // second one is built; kind 17 uses the same guard with its own tag.
+                if (isShowing(ticketFragmentManager, sortDialogTag)) {
+                    return;
+                }
                 // The code of the first element of the current sort filter preselects the matching
                 // entry in the sort dialog.
                 int sortIndex = listFragment.getViewModel().getSortFilter().getFirst().code;
                 TicketSortDialogFragment ticketSortDialogFragment = new TicketSortDialogFragment();
-                TicketActivity ticketActivity = listFragment.getTicketActivity();
                 // This handler wraps the list fragment and is installed as onSortSelected, so the
                 // chosen sort is reported back to that fragment.
                 TicketListResultHandler sortCallback = new TicketListResultHandler(listFragment);
                 ticketSortDialogFragment.setTicketActivity(ticketActivity);
                 ticketSortDialogFragment.selectedSortIndex = sortIndex;
                 ticketSortDialogFragment.onSortSelected = sortCallback;
-                // The tag lookup stops repeated taps from stacking a second sort dialog while one
-                // is already attached; kind 17 uses the same guard with its own tag.
-                if (ticketActivity.getSupportFragmentManager().findFragmentByTag("TicketAcquisitionListSortDialog") == null) {
-                    ticketSortDialogFragment.show(ticketActivity.getSupportFragmentManager(), "TicketAcquisitionListSortDialog");
-                }
+                ticketSortDialogFragment.show(ticketFragmentManager, sortDialogTag);
                 return;
             }
             case 15: {
@@ -299,13 +284,16 @@
             }
             case 17: {
                 HoldTicketDetailFragment holdTicketDetailFragment = (HoldTicketDetailFragment) this.target;
-                // The sheet is created before the duplicate check, so a tap while one is already
-                // showing builds an instance that is never shown.
+                FragmentActivity fragmentActivity = holdTicketDetailFragment.requireActivity();
+                FragmentManager holdFragmentManager = fragmentActivity.getSupportFragmentManager();
+                String merchantSheetTag = "HoldTicketUsableMerchantBottomSheet";
+                // The duplicate check comes first, so a tap while a sheet is already attached
+                // builds nothing.
+                if (isShowing(holdFragmentManager, merchantSheetTag)) {
+                    return;
+                }
                 DialogFragment merchantSheet = new UsableMerchantsBottomSheet();
-                FragmentActivity fragmentActivity = holdTicketDetailFragment.requireActivity();
-                if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("HoldTicketUsableMerchantBottomSheet") == null) {
-                    merchantSheet.show(fragmentActivity.getSupportFragmentManager(), "HoldTicketUsableMerchantBottomSheet");
-                }
+                merchantSheet.show(holdFragmentManager, merchantSheetTag);
                 return;
             }
             case 18: {
@@ -351,4 +339,44 @@
             }
         }
     }
+
+    /**
+     * Prepares a cancelable dialog with a fixed message. The caller attaches a positive action if
+     * it needs one and decides how the dialog is shown.
+     */
+    private static ErrorDialog.Builder newCancelableDialog(Context context, int messageId) {
+        ErrorDialog.Builder builder = new ErrorDialog.Builder(context);
+        builder.setFormattedMessage(messageId);
+        builder.cancelable = true;
+        return builder;
+    }
+
+    /**
+     * Shows a cancelable dialog through showCloseDialog, with no positive action attached.
+     */
+    private static void showClosePrompt(Context context, int messageId) {
+        newCancelableDialog(context, messageId).showCloseDialog();
+    }
+
+    /**
+     * Puts fragment into the activity's container. With keepOnBackStack the replaced fragment
+     * comes back on Back; without it, Back does not return to that fragment.
+     */
+    private static void replaceContainer(FragmentManager fragmentManager, Fragment fragment,
+            boolean keepOnBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        if (keepOnBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether a fragment with this tag is already attached. Asked before a dialog is built,
+     * so that repeated taps neither stack dialogs nor create ones that are never shown.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
